When someone taps like on a review, the snippet's thumb icon and label switch right away. The like count beside them does not change. It keeps showing the number from the last bind until the whole row is bound again, so a review can read "Liked" next to a count that does not include that like.

A like or unlike made on the snippet itself should move the shown like count by one, in the same animated change as the icon. Binding the snippet from data must still show exactly the counts it is given. The count must never drop below zero.

Today the row holds two separate pieces of like information that never talk to each other. `bindCounts` is a static helper. It pushes the like and comment counts straight into `likeAndCommentView` through `setNumLikes` and `setNumComments`, and it shows or hides the impression text. The snippet remembers none of those numbers. `updateLikeState` only touches the icon glyph, the label text and the two text colors, and only when `liked` actually flips. So once the state flips, nothing in the snippet can bring the count along, because it does not know what count it is showing.

The tap path is where this shows. The like container's click goes through `ReviewLikeClickListener`, which receives the snippet itself. It is probably what calls `updateLikeState` with animation on, since `setLiked` is the only other caller inside the class and it always passes `false` for `shouldAnimate`. The data-binding code in `SocialActionSnippetBinding` calls `setLiked` and then `bindCounts` on every bind. An animated flip is therefore, in practice, the user's own tap. A non-animated one is a bind. That split is what I want to use to decide when the count should follow the state.

I could give the listener a separate method to call after it flips the state. But then nothing would change until someone edits the listener, and the count and icon could still drift apart if the two calls ever separate. I prefer to keep the icon and count change in one place, inside the transition that `updateLikeState` already starts. That way both animate together.

I also do not want counting to ride silently on an argument that is named after animation. So I am adding a three-argument `updateLikeState(isLiked, shouldAnimate, adjustCount)` that holds the real body. The existing two-argument form becomes a one-line delegate that passes `shouldAnimate` as `adjustCount`. Existing animated callers get the new count behavior. `setLiked` keeps passing `false` and never counts. Any future caller that wants an animated flip without counting can say so explicitly. Both methods stay `final`, like the original.

For the snippet to adjust a count, it has to hold one. I am adding private `likesCount` and `commentsCount` fields that start at `DEFAULT_VALUE`, plus a `countsBound` flag that starts false. `bindCounts` stores the values it is given and sets the flag. It then pushes them to the view through a small private `showCounts`, which calls `setNumLikes` and then `setNumComments`, in the same order and with the same values as today. Callers of `bindCounts` see no difference. The impression handling below it stays as it is.

The adjustment itself lives in a private `adjustLikesCount(delta)`. It returns at once if `countsBound` is false. Otherwise it sets `likesCount` to the larger of `DEFAULT_VALUE` and `likesCount + delta`, then calls `showCounts`. In `updateLikeState` it runs right after `liked = isLiked`, when `adjustCount` is true, with `+1` for a like and `-1` for an unlike. This happens after `beginDelayedTransition`, so the framework animates the count change along with the text and color changes.

The guard on `countsBound` matters for a snippet that has never been bound. Its stored count is only the default 0. Turning a tap into "1" would invent a number the server never gave. I would rather leave the count view as inflated and let the next bind fill it in. The clamp at zero covers inconsistent data, such as `liked` being true while the bound count is already 0. An unlike then shows 0, not -1.

Here is a concrete case under the present lines. A review is bound with 10 likes and `setLiked(false)`. The user taps like, so the state flips to true with animation. The icon fills, the label turns accent-colored, and the count still reads 10. A second tap flips back, and the count still reads 10 throughout. Under the new lines, the first tap shows 11 and the second shows 10 again. If the listener has to roll back a failed request by flipping the state again with animation, the count rolls back with it by the same rule.

Repeated taps that ask for the same state are already absorbed by the early return on `liked == isLiked`. That return comes before any count work. So an animated call with an unchanged state cannot double-count. I am updating that comment to say that count updates are skipped as well, not only transition and text updates.

The glyph check inside each branch stays as it is. It still decides only whether the icon, label and colors are rewritten. The count adjustment sits outside it and depends only on the real state flip. The `liked` field records that flip whether or not the glyph needed rewriting. So if the inflated icon happened to show the target already, the count still moves, because the state genuinely changed.

The bind order in the generated binding matters for rebinds. It calls `setLiked` before `bindCounts`. A rebind that carries a fresh server count therefore overwrites any locally adjusted count. The server's number, which by then probably includes the user's like, wins. A rebind through `setLiked` never adjusts anything, so binding twice cannot inflate the count. This also covers recycled views: a snippet reused for another review gets its stored counts replaced on the next `bindCounts`. Until then the old `countsBound` value remains, which is fine because `bindCounts` runs on every bind.

I am also adding public `getLikesCount` and `getCommentsCount`. A listener that needs the locally adjusted number, for an optimistic request or for a rollback, can then read it from the snippet instead of keeping its own copy. No existing name or signature changes. The two-argument `updateLikeState`, `setLiked`, `bindCounts` and the public fields all stay as they are.

Comments need mending in several places. The class header says `updateLikeState` changes only the icon, label and colors, so it has to mention the count and the stored values. The `bindCounts` comment gains a sentence about storing the counts. The comment in `setLiked` should say that the like count is left as `bindCounts` set it. No new imports are needed, since `Math.max` comes from `java.lang`.

A test should bind 10 likes and flip to liked with animation, then expect 11; flipping back should give 10. It should check that `setLiked(true)` after a bind of 10 leaves 10. An unbound snippet flipped with animation should leave the count view untouched. A bind of 0 likes followed by an animated unlike from a liked state should show 0. Finally, a repeated animated flip to the same state should not change the count.

@@ -2,8 +2,11 @@
  * Shows a review's social action row: like, comment and share buttons, a like-and-comment count
  * view, and an impression count. Every constructor inflates the layout and caches its child views
  * through initViews, and later methods rely on those fields. Like state lives in the liked field,
- * and updateLikeState changes the icon, label and colors only when that state flips. The click
- * setters wrap a ClickListener in review-specific listener classes for each button.
+ * and updateLikeState changes the icon, label and colors only when that state flips; an animated
+ * flip, which is what a tap on the like button produces, also moves the shown like count by one so
+ * it agrees with the new state before the next bind. The counts last passed to bindCounts are kept
+ * on the snippet for that purpose. The click setters wrap a ClickListener in review-specific
+ * listener classes for each button.
  */
 package com.zomato.ui.android.snippets;
 
@@ -48,6 +51,19 @@
      */
     public boolean liked = false;
 
+    /**
+     * The counts last pushed into likeAndCommentView. bindCounts overwrites both with the values
+     * it is given, and a like toggled with count adjustment moves likesCount by one.
+     */
+    private int likesCount = DEFAULT_VALUE;
+    private int commentsCount = DEFAULT_VALUE;
+
+    /**
+     * False until bindCounts has run once. Before that the stored counts are only defaults, so a
+     * like toggle changes the icon but leaves the count view alone instead of inventing a number.
+     */
+    private boolean countsBound = false;
+
 
     public SocialActionSnippet(Context context) {
         super(context);
@@ -90,9 +106,11 @@
      */
     public static void bindCounts(SocialActionSnippet snippet, int likesCount, int commentsCount, String impressions) {
         // This static helper takes the snippet explicitly and assumes initViews has already filled
-        // its fields.
-        snippet.likeAndCommentView.setNumLikes(likesCount);
-        snippet.likeAndCommentView.setNumComments(commentsCount);
+        // its fields. The counts are stored on the snippet so a later like toggle can adjust them.
+        snippet.likesCount = likesCount;
+        snippet.commentsCount = commentsCount;
+        snippet.countsBound = true;
+        snippet.showCounts();
 
         if (!TextUtils.isEmpty(impressions)) {
             snippet.impressionCount.setText(impressions);
@@ -103,8 +121,14 @@
     }
 
     public final void updateLikeState(boolean isLiked, boolean shouldAnimate) {
+        // An animated change is the one a tap on the like button produces, so it also moves the
+        // shown like count; setLiked, used when binding, never animates and never counts.
+        updateLikeState(isLiked, shouldAnimate, shouldAnimate);
+    }
+
+    public final void updateLikeState(boolean isLiked, boolean shouldAnimate, boolean adjustCount) {
         // Returns before any work when the state is unchanged, so repeated binds with the same
-        // value cause no transition or text updates.
+        // value cause no transition, text or count updates.
         if (liked == isLiked) {
             return;
         }
@@ -116,6 +140,10 @@
         }
 
         liked = isLiked;
+        if (adjustCount) {
+            // Runs inside the transition started above, so the count animates with the icon.
+            adjustLikesCount(isLiked ? 1 : -1);
+        }
         if (isLiked) {
             String likeFilledIcon = getResources().getString(R.string.icon_font_thumb_up_fill);
             // Also checks the current glyph, so the text and colors are rewritten only if the icon
@@ -138,6 +166,35 @@
         }
     }
 
+    /**
+     * Moves the stored like count by delta, never below zero, and shows the result. Does nothing
+     * until bindCounts has supplied real counts.
+     */
+    private void adjustLikesCount(int delta) {
+        if (!countsBound) {
+            return;
+        }
+        likesCount = Math.max(DEFAULT_VALUE, likesCount + delta);
+        showCounts();
+    }
+
+    private void showCounts() {
+        likeAndCommentView.setNumLikes(likesCount);
+        likeAndCommentView.setNumComments(commentsCount);
+    }
+
+    /**
+     * The like count currently shown, including any adjustment made by a like toggled since the
+     * last bind.
+     */
+    public int getLikesCount() {
+        return likesCount;
+    }
+
+    public int getCommentsCount() {
+        return commentsCount;
+    }
+
     @Override
     public float getWeightSum() {
         // Reports the inner action layout's weight sum instead of this layout's own; if that call
@@ -172,7 +229,7 @@
     }
 
     public void setLiked(boolean liked) {
-        // Applies the state with no transition.
+        // Applies the state with no transition and leaves the like count as bindCounts set it.
         updateLikeState(liked, false);
     }
 
